On the permalink header, the onboarding setting only counts if it is set before the feed item. Once an item is showing, changing it leaves the like button and like count as they were until an item is supplied again, which also redraws the whole page. Similarly, a header given a second item with no posting time keeps showing the first item's time.

The onboarding setting should apply whenever it is set, without repopulating the item body, and the posting time should always belong to the current item. Tapping the avatar or names before an item is set should do nothing. Everything else should look and behave as today.

The root of the problem is that displayFeed does everything in one pass. It looks up the avatar, the names, the date and the like button by id, sets their contents, attaches click listeners, decides whether the like controls are visible, refreshes the comment count and finally calls completeFeedDisplay. Apart from updateCommentCount and updateLikesData, there is no smaller unit to call when just one input changes, so a change to any other input either waits for the whole pass or goes unseen.

The onboarding flag is where this shows. The only place the flag affects the screen is the showLikeControls expression, and setIsOnboarding just stores the value. Its comment admits as much: it takes effect on the next setFeedEntity. That is an ordering rule a caller can break without any sign of trouble, because the header still looks complete, only with like controls that should not be there.

Take an item with a liking id, a liking type and a like count of 5. If setFeedEntity runs first and setIsOnboarding(true) second, the present lines compute showLikeControls as true while the flag is still false, make the button and the count visible, and then merely record the flag. Both stay on screen during onboarding. With the new lines the second call runs the like section again, showLikeControls comes out false, and both views go to GONE. Calling setIsOnboarding(false) afterwards brings them back with the item's current count.

The simplest answer would be to have setIsOnboarding call displayFeed. I decide against it because displayFeed ends in completeFeedDisplay, which hands the body to other code. Rebuilding the body and reloading the avatar to hide two views is wasteful, and the body may hold state such as a scroll position that a rebuild would probably lose. So I split displayFeed into one method per section: avatar, names, posting time and like controls. displayFeed becomes a short list of calls in the same order as now, still ending with updateCommentCount and completeFeedDisplay.

The flag setter then needs the same precondition that displayFeed has: an item present and the layout built. I move that condition into isReadyToDisplay and use it in both places. If the flag is set before the item, the setter stores it and does nothing more, and the later setFeedEntity picks it up. That matters because the permalink fragment calls setIsOnboarding before setFeedEntity today, and that sequence has to end in the same result.

The posting time has the same flavour of fault. The date view is only written when the time string is non-empty, and the comment there says that an empty string leaves whatever text was already in it. For a header showing its first item that is mostly harmless, but on a second item it attributes the old time to the new post. If the first item gives a string such as "2 hours ago" and the second gives an empty one, the present lines leave "2 hours ago" next to the second item's names. The new lines always call setText, so the second item shows an empty date. A null string is safe as well, since TextView treats null as empty text.

This also means that whatever default text the layout might give the date view no longer survives when the first item has no time string. I think that is right: such text would say nothing true about the item. I keep the view in place rather than hiding it, so the arrangement of the header does not shift.

With the sections separated, looking up views and attaching the profile listeners on every draw makes little sense. The views come from a layout inflated once in initView, so I look them up there and hold them in fields. The avatar and the two names carry three identical listeners that all call visitUserProfile with the item's user id. One shared listener attached in initView does the same work, and since it reads feedEntity at click time, it follows the current item without being attached again.

Attaching that early has one consequence. At present those three views have no listener until an item has been drawn, so an early tap is harmless. With the listener in place from construction, a tap before any item arrives would reach feedEntity.getUserid() on a null item. The shared listener therefore checks feedEntity as well as permalinkHeaderListener, and an early tap goes on doing nothing.

The new fields need care in one respect. initView is called from the superclass constructor, before this class's own field initializers run. A field declared with = null would be filled by initView and then wiped as construction continues. I declare them without initializers and put that reason in the comment above them, because adding one later would look entirely innocent. isOnboarding keeps its initializer, which is fine because initView never assigns it.

For the like button I considered a single listener that reads isLiked when tapped, in line with the profile listener. I reject that because it could disagree with what the user sees. If something else marks the item as liked without redrawing the button, the icon is still grey, and a tap on a grey button ought to mean like. The present code ties the action to the state at the time the button was drawn, and I keep that by capturing the state in a final local.

The two branches of setUpLikeButton differ in their listeners only by the boolean they pass. With liked captured once, the branches need only choose the colour, and one listener passes !liked to updateLikesData and then to likeFeedItem. A drawn state of true sends false and a drawn state of false sends true, exactly as now. The local update still comes before the callback, and without a listener the tap still changes nothing. Since the like section can now be drawn again on its own, having one path through it makes it easier to trust.

No public signature changes, so callers compile as they are. likeButton is protected and now gets its value in initView instead of during the first draw, so a subclass would simply find it set earlier. I leave the custom actions listener alone: it is passed to completeFeedDisplay, so honouring a late change would mean populating the body again, which is exactly what I want to avoid here. The fragment already sets it ahead of the item.

Tests should pin the order first: the flag set before the item and the flag set after it must both hide the button and the count, and clearing it must show them again for an item with both liking values, while an item lacking either one stays without controls. A subclass that counts completeFeedDisplay calls, if that method can be overridden, would prove that toggling the flag does not touch the body. Beyond that I would check a second item with an empty time string, a tap on the avatar before any item, a tap after switching items that reports the second user's id, and a like followed by an unlike that reports true and then false.

@@ -40,10 +40,19 @@
     protected PermalinkHeaderListener permalinkHeaderListener;
     protected FeedItemCustomActionsListener feedItemCustomActionsListener;
     /**
-     * Read only inside displayFeed, so setIsOnboarding must be called before setFeedEntity for the
-     * like controls to be hidden.
+     * While true, the like controls are hidden. It may change at any time, because setIsOnboarding
+     * redraws those controls when an item is already showing.
      */
     private boolean isOnboarding = false;
+
+    /**
+     * Header views looked up once in initView. They must stay without initializers: initView runs
+     * inside the superclass constructor, so an initializer here would run later and wipe them.
+     */
+    private ImageView proPic;
+    private TextView userName;
+    private TextView realName;
+    private TextView date;
 
     public BasePermalinkHeaderView(Context context) {
         super(context);
@@ -68,6 +77,13 @@
         this.likeCountTextView = (TextView)findViewById(R.id.permalink_like_count_text_view);
         contentView = (LinearLayout) findViewById(R.id.permalink_dynamic_contents_container);
         this.commentsCountDisplay = (TextView)findViewById(R.id.permalink_comments_count);
+        this.likeButton = (ImageView)findViewById(R.id.permalink_like_button);
+        this.proPic = (ImageView)findViewById(R.id.permalink_profile_pic);
+        this.userName = (TextView)findViewById(R.id.permalink_username_text_view);
+        this.realName = (TextView)findViewById(R.id.permalink_real_name_text_view);
+        this.date = (TextView)findViewById(R.id.permalink_date_text_view);
+
+        setUpProfileClicks();
 
         // set the on click
         likeCountTextView.setOnClickListener(new OnClickListener() {
@@ -96,13 +112,30 @@
     }
 
     private void displayFeed(){
-        // Covers both a missing item and a call made before initView has run.
-        if (feedEntity == null || likeCountTextView == null){
+        if (!isReadyToDisplay()){
             return;
         }
 
-        // profile pic
-        ImageView proPic = (ImageView) findViewById(R.id.permalink_profile_pic);
+        displayProfilePic();
+        displayNames();
+        displayPostedTime();
+        displayLikeControls();
+        updateCommentCount();
+        completeFeedDisplay(feedItemCustomActionsListener);
+    }
+
+    /**
+     * False while there is no item, and also for a call made before initView has run. Anything that
+     * draws a part of the header outside displayFeed should check this first.
+     */
+    private boolean isReadyToDisplay() {
+        return feedEntity != null && likeCountTextView != null;
+    }
+
+    /**
+     * Shows the avatar of the current item.
+     */
+    private void displayProfilePic() {
         // The default avatar is shown immediately and is also the placeholder for the URL load, so
         // an empty URL or a failed load leaves it in place.
         proPic.setImageResource(R.drawable.avatar_unisex_default);
@@ -112,29 +145,34 @@
             RoundedTransformation transform = new RoundedTransformation(100, 0);
             imageRetreive.setImageToImageViewWithURLPicasso(imageUrl, proPic, 0, R.drawable.avatar_unisex_default, true, false, false, transform);
         }
-
-        proPic.setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * Makes the avatar and both names open the user's profile. Bound once from initView; the item
+     * and the listener are read at click time, so the click always follows the current item.
+     */
+    private void setUpProfileClicks() {
+        OnClickListener visitProfileClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (permalinkHeaderListener != null) {
+                // The views can be tapped before an item is set; such a tap does nothing.
+                if (permalinkHeaderListener != null && feedEntity != null) {
                     permalinkHeaderListener.visitUserProfile(feedEntity.getUserid());
                 }
             }
-        });
-
-        // set the username
-        TextView user = (TextView)findViewById(R.id.permalink_username_text_view);
-        user.setText(feedEntity.getUserName());
-        user.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (permalinkHeaderListener != null) {
-                    permalinkHeaderListener.visitUserProfile(feedEntity.getUserid());
-                }
-            }
-        });
-
-        TextView realName = (TextView)findViewById(R.id.permalink_real_name_text_view);
+        };
+
+        proPic.setOnClickListener(visitProfileClick);
+        userName.setOnClickListener(visitProfileClick);
+        realName.setOnClickListener(visitProfileClick);
+    }
+
+    /**
+     * Shows the username and the real name of the current item.
+     */
+    private void displayNames() {
+        userName.setText(feedEntity.getUserName());
+
         // A null or empty real name falls back to the username, so this line repeats the username
         // rather than showing blank.
         if(!TextUtils.isEmpty(feedEntity.getRealName())){
@@ -142,29 +180,27 @@
         }else{
             realName.setText(feedEntity.getUserName());
         }
-
-        realName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (permalinkHeaderListener != null) {
-                    permalinkHeaderListener.visitUserProfile(feedEntity.getUserid());
-                }
-            }
-        });
-
-        // set the date
+    }
+
+    /**
+     * Always replaces the text, so an item without a time string shows an empty date instead of the
+     * time of the item shown before it.
+     */
+    private void displayPostedTime() {
         String dateText = FeedCardUtils.getFeedCardPostedTimeString(feedEntity.getTimestamp(), context);
-        // An empty time string leaves whatever text the date view already had.
-        if(!TextUtils.isEmpty(dateText)){
-            TextView date = (TextView)findViewById(R.id.permalink_date_text_view);
-            date.setText(dateText);
-        }
-
+        // setText shows a null string as empty.
+        date.setText(dateText);
+    }
+
+    /**
+     * Draws the like button and like count from the current item and onboarding setting. Touches
+     * nothing else in the header, so it can be called alone when only that setting changes.
+     */
+    private void displayLikeControls() {
         // Like controls need both a liking id and a liking type, and are hidden during onboarding
         // even when both exist.
         boolean showLikeControls = feedEntity.getLikingId() != null && feedEntity.getLikingType() != null && !isOnboarding;
 
-        this.likeButton = (ImageView)findViewById(R.id.permalink_like_button);
         if (showLikeControls) {
             this.likeButton.setVisibility(View.VISIBLE);
             Long likesNum = feedEntity.getLikeCount();
@@ -177,9 +213,6 @@
             likeButton.setVisibility(View.GONE);
             likeCountTextView.setVisibility(View.GONE);
         }
-
-        updateCommentCount();
-        completeFeedDisplay(feedItemCustomActionsListener);
     }
 
     /**
@@ -240,37 +273,29 @@
      */
     private void setUpLikeButton() {
         // isLiked returns a nullable Boolean; null is treated as not liked.
-        if(feedEntity.isLiked() != null && feedEntity.isLiked()) {
+        final boolean liked = feedEntity.isLiked() != null && feedEntity.isLiked();
+        if(liked) {
             //User likes it
             // change the like button to indicate you liked it
             this.likeButton.setColorFilter(getResources().getColor(R.color.bbcom_bright_blue));
-            //If a user already liked this, then provide a way to unlike
-            // set a listener on the button that automatically changes the image to indicate the opposite
-            likeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(permalinkHeaderListener != null) {
-                        // Local state flips before the listener is told; with no listener set, the
-                        // click changes nothing at all.
-                        updateLikesData(false);
-                        permalinkHeaderListener.likeFeedItem(feedEntity, false);
-                    }
-                }
-            });
         } else {
             //User doesnt like this
             likeButton.setColorFilter(getResources().getColor(R.color.bbcom_medium_grey));
-            //User doesnt like this yet
-            likeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(permalinkHeaderListener != null) {
-                        updateLikesData(true);
-                        permalinkHeaderListener.likeFeedItem(feedEntity, true);
-                    }
+        }
+
+        // The click does the opposite of the state just drawn, so it always matches the colour the
+        // user sees: unlike when liked, like otherwise.
+        likeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(permalinkHeaderListener != null) {
+                    // Local state flips before the listener is told; with no listener set, the
+                    // click changes nothing at all.
+                    updateLikesData(!liked);
+                    permalinkHeaderListener.likeFeedItem(feedEntity, !liked);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -302,9 +327,14 @@
     }
 
     /**
-     * Takes effect only on the next displayFeed, that is, the next setFeedEntity.
+     * May be called before or after setFeedEntity. When an item is already showing, only the like
+     * controls are redrawn; the item's body is not populated again.
      */
     public void setIsOnboarding(boolean value) {
         this.isOnboarding = value;
+        // Without an item there is nothing to redraw yet; setFeedEntity will use the stored value.
+        if (isReadyToDisplay()) {
+            displayLikeControls();
+        }
     }
 }
